When WeChat refuses a sign-in, this screen posts only a bare ACTION_WECHAT_DENIED or ACTION_WECHAT_UNSUPPORT event. The error code and WeChat's own error text are written to the log and then thrown away. The login screen can't tell an explicit denial from a failed send, a ban or any other refusal, and it has nothing to show the user or record. Refusal events should carry a short reason built from what WeChat reported, and always include the error code. Success and cancel events should stay exactly as they are.

Today onResp checks that the answer is a sign-in answer and then switches on baseResp.errCode. Success posts an EventBusMessage with the action and the authorization code. Cancel, unsupported and the default branch each post an EventBusMessage built from the action alone. The default branch covers ERR_AUTH_DENIED and every other refusal. Apart from the switch on errCode, the only place errCode and errStr appear is the logShow call at the top of the method, which writes them to the error log.

So several different outcomes collapse into ACTION_WECHAT_DENIED with no payload: an explicit denial, a transport failure, and any code the SDK may add later. Whoever subscribes to the event gets one identical message for all of them. The reason WeChat gave reaches logcat and goes no further.

The fix needs no new event shape. The file already builds EventBusMessage from an action and a String, for the success case. That constructor takes the same kind of action constant, so the refusal branches can use it to attach a detail text. Subscribers that look only at the action keep working, because the action values do not change. Subscribers that want the reason can read the same data slot that carries the code on success.

I considered adding new action constants, one per error code. That would mean changing Constants and every subscriber, and it would turn an open set of codes into a closed list of events. A single detail string keeps the event set as it is, and it also covers codes nobody has listed.

The detail comes from one small private static helper, so the unsupported and default branches build it the same way. If errStr is empty or null, which the SDK often leaves it as, the detail is "errCode " followed by the code. Otherwise it is the errStr followed by the code in parentheses. The code is always there, so the receiver can still tell refusals apart even when WeChat sends no text. I check emptiness with android.text.TextUtils.isEmpty, which handles both null and the empty string. That needs one new import from the platform the file already builds on.

Cancel stays a bare event. It is a deliberate user action, there is nothing to explain to the user, and a subscriber probably treats it as "do nothing". Success keeps posting the authorization code unchanged. Giving it a reason string would collide with the code already in that slot.

Take an example: a sign-in answer with errCode ERR_AUTH_DENIED and a null errStr. Today it posts ACTION_WECHAT_DENIED with no data. With the new lines it posts ACTION_WECHAT_DENIED with "errCode " and that code's numeric value. Second example: an ERR_UNSUPPORT answer whose errStr is "not supported". Today the subscriber gets a bare ACTION_WECHAT_UNSUPPORT. Afterwards it gets ACTION_WECHAT_UNSUPPORT with "not supported (errCode " plus the code and ")".

The helper reads only errCode and errStr from BaseResp, so it needs no cast, unlike the success branch. Non-sign-in responses still skip the switch entirely and go straight to finish(). The logShow call and its error-level logging stay as they are.

The comments need updating to match. The file header says a sign-in answer becomes one EventBus message. The class Javadoc mentions only the authorization code travelling with ACTION_WECHAT_SUCC. Both should now also say that the refusal events carry a reason text. The default branch's comment should say that the code is kept in the detail.

A subscriber probably receives the data through whatever getter EventBusMessage already exposes for the success code. That path still has to be checked on the login side before anyone relies on the text there. Nothing in this file depends on it.

A test should pin down several cases:
- A denied response with a null errStr yields the "errCode …" form.
- A non-empty errStr yields the text followed by the parenthesised code.
- An empty errStr behaves like null.
- Cancel still posts an event with no data.
- Success still posts exactly the authorization code.
- finish() still runs for every response.

@@ -1,6 +1,7 @@
 /*
  * Receives the WeChat SDK's callback intents, turns a sign-in answer into one EventBus message and
- * then closes itself. Both onCreate and onNewIntent pass the intent to the IWXAPI, which calls
+ * then closes itself. Refusals carry a short reason text with the SDK's error code in it, so the
+ * receiver can tell them apart. Both onCreate and onNewIntent pass the intent to the IWXAPI, which calls
  * back onReq or onResp on this activity. An intent the SDK does not handle ends the screen at
  * once. The api field is set in onCreate and reused by onNewIntent, so onNewIntent relies on
  * onCreate having run first.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavidex.alicsmart.bean.EventBusMessage;
@@ -26,7 +28,8 @@
 
 /**
  * Opened by the WeChat app with its answer to LoginActivity's sign-in request. The answer is
- * posted as an ACTION_WECHAT_* event (the authorization code with ACTION_WECHAT_SUCC) and the
+ * posted as an ACTION_WECHAT_* event (the authorization code with ACTION_WECHAT_SUCC, a reason text
+ * with ACTION_WECHAT_UNSUPPORT and ACTION_WECHAT_DENIED, nothing with ACTION_WECHAT_CANCEL) and the
  * screen closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -79,11 +82,15 @@
                     EventBus.getDefault().post(new EventBusMessage(Constants.ACTION_WECHAT_CANCEL));
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    EventBus.getDefault().post(new EventBusMessage(Constants.ACTION_WECHAT_UNSUPPORT));
+                    // The detail says what WeChat reported about the unsupported request.
+                    EventBus.getDefault().post(new EventBusMessage(Constants.ACTION_WECHAT_UNSUPPORT,
+                            failureDetail(baseResp)));
                     break;
                 default:
-                    // ERR_AUTH_DENIED and every other refusal
-                    EventBus.getDefault().post(new EventBusMessage(Constants.ACTION_WECHAT_DENIED));
+                    // ERR_AUTH_DENIED and every other refusal; the error code stays in the detail so
+                    // the receiver can still tell these refusals apart.
+                    EventBus.getDefault().post(new EventBusMessage(Constants.ACTION_WECHAT_DENIED,
+                            failureDetail(baseResp)));
                     break;
             }
         }
@@ -92,6 +99,18 @@
         finish();
     }
 
+    /**
+     * Builds the reason text that travels with a refused sign-in: the response's errStr followed by
+     * its error code when an errStr was sent, otherwise the error code alone, so the receiver always
+     * has something to show or record.
+     */
+    private static String failureDetail(BaseResp baseResp) {
+        if (TextUtils.isEmpty(baseResp.errStr)) {
+            return "errCode " + baseResp.errCode;
+        }
+        return baseResp.errStr + " (errCode " + baseResp.errCode + ")";
+    }
+
     private void logShow(String msg) {
         // Logged at error level whatever the answer was.
         Log.e(TAG, msg);
